A menu item style cannot describe its own spacing or behaviour. Default padding, item padding and item margin are always 0, and an item is never checkable or expandable, whatever a caller passes to the constructor. We need a way to create a style where each of these values, the title and icon sizes and the content view are given by name and take effect. Leaving out the title size or the icon size should be refused; the rest keeps today's values when omitted. The existing constructor must keep giving exactly what it gives now, and its documentation should say which arguments count. Resource ids stay fixed.

The class presents itself as the style of a menu item's view, but much of that style is decided at the point of declaration. The fields defaultPadding, itemPadding and itemMargin are final and initialised to 0, and checkable and expandable are final and initialised to false. Since a final field with an initialiser cannot be assigned again, no instance can ever hold anything else. The getters for these values therefore answer with constants, however the style is created.

What makes this awkward is that the constructor looks as though it offers the choice. It takes twenty-two parameters, among them itemPadding, itemMargin, checkable, expandable and defaultPadding, and its body uses only titleWidth, titleHeight, iconWidth, iconHeight and view. The other seventeen are accepted and dropped without a word. Nothing at the constructor tells the caller so, and somebody who passes a padding of 8 has every reason to expect 8 back.

The values matter to the rest of the menu code. MenuFragment reads isCheckable, getItemPadding and getDefaultPadding from the style, and ActionModeCallback reads isExpandable and getItemMargin. So the consumers already ask the right questions; it is the style that can only ever give one answer. Making the values settable needs no new getter and no change to a signature that those classes use.

The obvious repair is to assign the ignored parameters to their fields. I do not want to do that. ContentResolverUtil calls the constructor with R.string.format_back as its first argument, and the first parameter is itemBackgroundId. MenuButtonFactory hands that value to setBackgroundResource, so honouring the argument would offer a string resource as a background. That call works today precisely because the argument is ignored, and the arguments after it are probably in a different order from the parameters as well.

That mismatch also shows why a long positional list is the wrong shape here. Nearly all the parameters are plain int, so the compiler accepts them in any order, and checkable and expandable are int although the fields are boolean. Honouring only the five spacing and behaviour parameters would be little better: I would be trusting positions that at least one caller has apparently got wrong, and its menus could change without anybody having asked for it.

So I leave the constructor's contract alone and add a second route, a nested Builder on which each value has a setter carrying its name. A new caller writes setItemPadding(8) and setCheckable(true), and there is no position to confuse. The existing constructor delegates to the same route: it passes on the title size, the icon size and the view, and the remaining values fall to the Builder's defaults, which are the same zeros and falses the fields have now.

Take a concrete case. Under the present lines, calling the constructor with itemPadding 8, checkable 1, titleWidth 48 and titleHeight 32 gives a style whose titleWidth is 48 and titleHeight is 32, but whose itemPadding is 0 and checkable is false. Under the new lines that same call gives exactly the same result, because only the sizes and the view are forwarded. The Builder with setTitleSize(48, 32), setIconSize(24, 24), setItemPadding(8) and setCheckable(true) gives 48, 32, 8 and true, with itemMargin still 0 and expandable still false.

The sizes need separate thought, because they have no sensible default. In the constructor they are always supplied, but with named setters a caller can simply forget one. An int field would then quietly be 0, and MenuFragment takes its native menu limit from getTitleWidth, so a forgotten title size would probably surface as a menu that shows nothing directly. I prefer build to throw an IllegalStateException when either size has not been set.

I track that with two booleans and do not compare against 0. Zero is a value the constructor accepts today, and a caller who deliberately asks for setTitleSize(0, 0) should get it. The check sits in build only, and the private constructor that copies the values does none, so the public constructor cannot start throwing for arguments it takes now. Width and height share a setter because one without the other is no use.

I also do not reject negative paddings or margins. The present code has no opinion on them, a negative margin can be a legitimate layout trick on Android, and a rule invented here would be a guess. The content view stays optional and is null when it is not set, which is also what the constructor stores if it is handed null. PopupMenuGroup picks the content view in one branch of a conditional, so a style without one is probably normal, though I would check that condition before relying on it.

The resource ids stay as they are. The divider layout and the item background are fixed in their declarations beside the fields I am touching, and they describe the common look of the menus. The gap I am closing is spacing and behaviour, where 0 and false are merely the absence of a choice. Opening the ids as well would widen the feature with no evident need, and the setters can grow later in the same way if one appears.

Immutability has to survive. Every field of the style remains final, and the private constructor copies the values out of the Builder, so changing the Builder after build does not reach a style already handed out. The one thing shared is the view, held by reference just as now, and the comment that says so belongs with the assignment, so it moves into the private constructor along with it.

Some comments stop being true and have to follow. The one on getDefaultPadding says the value is always 0 because the field is never reassigned, which no longer holds. The one on getContentView says the view was passed to the constructor, which is only one of two ways now. The public constructor gains a description of what it really uses, so that the dropped arguments are at least documented, and the class comment points new callers to the Builder.

A test should pin down both routes. For the constructor, I would pass non-zero values for every spacing and behaviour argument and assert that the getters still give 0 and false, while the sizes and the view come through. For the Builder, I would set each of the values to something distinct and read it back, build with only the two sizes to check the defaults, and confirm that leaving out either size throws. A last case would change the Builder after build and check that the first style keeps its values.

@@ -5,7 +5,8 @@
 /**
  * The style of a MenuItem's view.
  *
- * This class is immutable
+ * This class is immutable. New callers should create styles with a {@link Builder}, which takes
+ * each value by name.
  */
 public final class MenuItemStyle {
   /** "Back ..." button format string resource ID. */
@@ -36,7 +37,7 @@
   private final int titleHeight;
 
   /** Default padding. */
-  private final int defaultPadding = 0;
+  private final int defaultPadding;
 
   /** Divider layout resource id. */
   private final int dividerLayoutId = com.lormelio.android.R.layout.menu_divider;
@@ -51,31 +52,50 @@
   private final int itemBackgroundId = com.lormelio.android.R.drawable.item_background_holo_light;
 
   /** Item padding. */
-  private final int itemPadding = 0;
+  private final int itemPadding;
 
   /** Item margin. */
-  private final int itemMargin = 0;
+  private final int itemMargin;
 
   /** Whether an item is checkable. */
-  private final boolean checkable = false;
+  private final boolean checkable;
 
   /** Whether an item is expandable. */
-  private final boolean expandable = false;
+  private final boolean expandable;
 
   /** Content view. */
   private final View contentView;
 
+  /**
+   * Creates a style from the title size, the icon size and the view only.
+   *
+   * All other arguments are ignored: paddings and the margin are 0, the item is neither checkable
+   * nor expandable, and the resource ids are fixed. Use a {@link Builder} to choose the spacing
+   * and the behaviour of an item.
+   */
   public MenuItemStyle(int itemBackgroundId, int itemPadding, int itemMargin, int checkable,
       int expandable, int tabHeaderLayoutId, int tabSelectorId, int tabSeparatorLayoutId,
       int backTextId, int titleWidth, int titleHeight, int backIconId, int defaultPadding,
       int dividerLayoutId, int iconWidth, int iconHeight, int tabTextAppearanceId,
       int backTextAppearanceId, int tabContainerId, boolean isRightToLeft, boolean useCustomCheckable, View view) {
-    this.titleWidth = titleWidth;
-    this.titleHeight = titleHeight;
-    this.iconWidth = iconWidth;
-    this.iconHeight = iconHeight;
+    this(new Builder()
+        .setTitleSize(titleWidth, titleHeight)
+        .setIconSize(iconWidth, iconHeight)
+        .setContentView(view));
+  }
+
+  private MenuItemStyle(Builder builder) {
+    this.titleWidth = builder.titleWidth;
+    this.titleHeight = builder.titleHeight;
+    this.iconWidth = builder.iconWidth;
+    this.iconHeight = builder.iconHeight;
+    this.defaultPadding = builder.defaultPadding;
+    this.itemPadding = builder.itemPadding;
+    this.itemMargin = builder.itemMargin;
+    this.checkable = builder.checkable;
+    this.expandable = builder.expandable;
     // The view is held by reference and is shared with whoever passed it in.
-    this.contentView = view;
+    this.contentView = builder.contentView;
   }
 
   final int getBackTextId() {
@@ -115,7 +135,7 @@
   }
 
   /**
-   * Always 0, because the field is initialised to 0 and never reassigned.
+   * 0 unless the style was built with another default padding.
    */
   final int getDefaultPadding() {
     return defaultPadding;
@@ -164,9 +184,86 @@
   }
 
   /**
-   * Returns the same view instance that was passed to the constructor.
+   * Returns the same view instance that was passed to the constructor or the builder, or null if
+   * there was none.
    */
   final View getContentView() {
     return contentView;
   }
+
+  /**
+   * Collects the values of a MenuItemStyle by name.
+   *
+   * The title size and the icon size have to be set. Everything else may be left out: paddings and
+   * the margin are then 0, the item is neither checkable nor expandable, and there is no content
+   * view.
+   */
+  public static final class Builder {
+    private int titleWidth;
+    private int titleHeight;
+    private boolean titleSizeSet = false;
+    private int iconWidth;
+    private int iconHeight;
+    private boolean iconSizeSet = false;
+    private int defaultPadding = 0;
+    private int itemPadding = 0;
+    private int itemMargin = 0;
+    private boolean checkable = false;
+    private boolean expandable = false;
+    private View contentView;
+
+    public Builder setTitleSize(int width, int height) {
+      this.titleWidth = width;
+      this.titleHeight = height;
+      this.titleSizeSet = true;
+      return this;
+    }
+
+    public Builder setIconSize(int width, int height) {
+      this.iconWidth = width;
+      this.iconHeight = height;
+      this.iconSizeSet = true;
+      return this;
+    }
+
+    public Builder setDefaultPadding(int defaultPadding) {
+      this.defaultPadding = defaultPadding;
+      return this;
+    }
+
+    public Builder setItemPadding(int itemPadding) {
+      this.itemPadding = itemPadding;
+      return this;
+    }
+
+    public Builder setItemMargin(int itemMargin) {
+      this.itemMargin = itemMargin;
+      return this;
+    }
+
+    public Builder setCheckable(boolean checkable) {
+      this.checkable = checkable;
+      return this;
+    }
+
+    public Builder setExpandable(boolean expandable) {
+      this.expandable = expandable;
+      return this;
+    }
+
+    public Builder setContentView(View contentView) {
+      this.contentView = contentView;
+      return this;
+    }
+
+    /**
+     * Creates the style. Later changes to this builder do not affect it.
+     */
+    public MenuItemStyle build() {
+      if (!titleSizeSet || !iconSizeSet) {
+        throw new IllegalStateException("The title size and the icon size must be set");
+      }
+      return new MenuItemStyle(this);
+    }
+  }
 }
